The article manager already builds a fixed sample article table, but nothing can reach it through the normal read path: read always goes to the article cache. Developers working offline, or on screens before the feed is available, need a way to make the manager serve the sample table instead. The default must stay exactly as it is today.

Today the manager is a thin pass-through. Both clear and read look up the scanner registered under NewsServiceConstants.ARTICLE_CACHE on every call and hand the work to it. readDummy sits alongside and builds a one-row StringDataTable with a fixed title, summary, category, links and an XHTML body shaped like real feed content. It is public, but the manager is used as a DataTableScanner, and read is the method that interface exposes. So the sample table is only reachable by code that knows about readDummy and calls it directly. Anything that goes through the interface, for example the article screens, can never be pointed at the sample data.

What I want is a switch on the manager itself, off by default, that makes read return readDummy(uri) instead of asking the cache. I am keeping it on the manager rather than registering a different scanner under ARTICLE_CACHE. Swapping the registry entry would also replace the real cache for everything else that looks it up. And readDummy already lives here, so this is the obvious place to route to it. The manager is probably created once and shared through the DI setup: the injection init constructs it with the no-argument constructor. So that constructor has to stay and keep the current behaviour. I add a boolean constructor for setups that want the sample data from the start, and a setter and getter so it can be flipped at runtime. The field is volatile because the shared instance may be toggled from one thread and read from another.

Only read changes behaviour. clear keeps delegating to the cache in both modes. Clearing a cache entry is harmless while the dummy is being served, and it keeps the cache consistent once the mode is switched back off. In dummy mode the ReadStrategy is ignored, since there is nothing to fetch or refresh. The URI is passed through to readDummy, which already ignores it. The file header says read delegates to the article cache, which is no longer always true, so it needs a sentence about the switch.

For an example, take new ArticleManagerImpl().read(uri, strategy) for any article URI. Today and after the change it returns whatever the article cache scanner returns for that URI. After setDummyMode(true), the same call no longer touches the registry. It returns a fresh one-row table whose TITLE is "China and US seek common ground" and whose ID_URI is "urn:news-bbc-co-uk:story:12223965", whatever the URI or strategy. A following clear(uri) still reaches the cache.

A test should cover four things. First, a default-constructed manager never returns the sample row from read. Second, with the mode on, read returns a one-row table with the sample TITLE without anything registered under ARTICLE_CACHE. Third, turning the mode back off restores delegation. Fourth, clear delegates in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serves article tables by delegating clear and read to the article cache scanner, which is looked
  * up in the DI registry on every call rather than held. Also builds a fixed sample article table
- * with the same column layout the feed parser produces.
+ * with the same column layout the feed parser produces; in dummy mode read serves that table
+ * instead of asking the cache, while clear still goes to the cache.
  */
 package bbc.mobile.news.webclient.impl;
 
@@ -19,6 +20,31 @@
 
 public class ArticleManagerImpl implements DataTableScanner {
 
+   // When set, read serves the fixed sample table instead of going to the article cache.
+   private volatile boolean dummyMode;
+
+   public ArticleManagerImpl() {
+      this(false);
+   }
+
+   /**
+    * @param dummyMode true to answer read with the fixed sample table rather than the article cache
+    */
+   public ArticleManagerImpl(boolean dummyMode) {
+      this.dummyMode = dummyMode;
+   }
+
+   /**
+    * Switches read between the article cache and the fixed sample table. Clear is unaffected.
+    */
+   public void setDummyMode(boolean dummyMode) {
+      this.dummyMode = dummyMode;
+   }
+
+   public boolean isDummyMode() {
+      return dummyMode;
+   }
+
    @Override
    public void clear(URI uri) {
       // The registry lookup happens on each call, so whatever is registered under the article
@@ -28,6 +54,10 @@
 
    @Override
    public DataTable read(URI uri, ReadStrategy strategy) {
+      if (dummyMode) {
+         // The strategy is ignored: the sample table is built fresh on each call.
+         return readDummy(uri);
+      }
       return DI.getAsDataTableScanner(NewsServiceConstants.ARTICLE_CACHE).read(uri, strategy);
    }
 
